Every tap on the buttons that open the home or account screen, or close the detail screen, is acted on, however fast it follows the last one. A double tap can therefore stack the same screen twice, or try to close a detail screen that is already gone. A screen should be able to ask, when it sets up its click handling, that quick repeat taps on such a button are ignored for a time it chooses, with a sensible common value on offer. Screens that do not ask must behave as today, and other clicks must never be held back.

The listener picks a branch from kind and runs it on every call to onClick. Nothing in it remembers that a click has just been handled, so two taps in quick succession run the same branch twice. For a toggle that is right. For a branch that changes which screen is showing it is not, because the button often stays touchable for a moment after the first tap has been acted on.

Three kinds are affected, each in its own way. Kind 3 builds a new AccountFragment and hands it to addFragment each time, so two taps give two account screens, and the user probably has to go back twice. Kind 0 does the same with HomeFragment when the bottom menu has no home entry. When there is one, the second tap only selects the same tab again, which is probably harmless.

Kind 2 is the sharper case. It calls fragment.requireActivity() and then removes the fragment. requireActivity throws IllegalStateException once a fragment is no longer attached, so if the removal has gone through and a second click was already on its way, that click fails instead of doing nothing. Whether it happens depends on how removeFragment commits, which still has to be checked, but ignoring the second tap is right either way.

I want this to be an option on the listener and not a new rule for everybody. The constructor takes target and kind today, so a third parameter, navigationRepeatMillis, with a default of 0L lets existing construction compile and keeps every click handled. I add @JvmOverloads so that a two-argument constructor also remains for any Java code. The price is that no screen gains anything until it passes a value, which I accept: a pause that ignores input is something each screen should choose.

The alternative that comes to mind first is to disable the view passed to onClick and enable it again later. That needs a delayed callback, it can change how the button is drawn, and it interferes with any other code that sets the enabled state. Another way is to look for an existing AccountFragment or HomeFragment before adding one, but that depends on how addFragment tags and commits, and it does nothing for the detail screen. Comparing two times inside the listener is smaller and treats the three kinds alike.

The check must not sit in front of the when. There it would also swallow clicks for the consent toggle and for the kinds that forward to a library view. Two fast taps on a toggle are a legitimate on and off, and a forwarded click belongs to whoever set that listener. So the call to acceptNavigationTap goes into kinds 0, 2 and 3 only, and the comment on the class says so, because a caller who passes an interval with another kind would otherwise wonder why it has no effect.

Inside each branch the order matters as well. The cast of target stays first, so a target that does not fit its kind still throws ClassCastException on any click, as the comment at the top promises. The check comes straight after it, before the activity is touched. For kind 2 that placing is the whole point, since a repeat tap then returns before requireActivity is reached.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and a jump backwards would make the elapsed time negative, so taps would be ignored for far longer than asked. Uptime does not go backwards. It does stop in deep sleep, but nobody taps a button then, and the worst result is that a tap soon after waking is ignored once. The last accepted time is a nullable Long, so the first tap is always accepted without relying on zero being long ago.

Take kind 3 with an interval of 500 and taps at uptimes 10000, 10180 and 10500. At present all three run and three account fragments are added. With the interval set, the first is accepted and 10000 is stored. The second is 180 milliseconds later, which is less than 500, so it is ignored and the stored time stays 10000. The third is exactly 500 later, the comparison is strict, and it is accepted. With the default of 0 the method returns true at once, so all three still run.

That example also shows a choice: an ignored tap does not restart the period. If it did, someone tapping impatiently could keep the button dead for as long as they went on. The time is stored before the branch does its work, so a branch that throws has still begun the period, which seems fair for an attempt that was made. Zero and negative values both mean off, so there is no bad value to reject.

The memory belongs to one listener object. Two buttons with a listener each do not block one another, and a screen that builds a new listener whenever its view is created starts afresh. A state shared between all listeners would also catch two different buttons pressed almost together, but it would let a tap on one screen suppress the first tap on the next, which is worse. I also offer SUGGESTED_REPEAT_MILLIS, set to 500, so that screens need not each invent a number. It is a judgement between covering a double tap and not ignoring someone who deliberately comes back and taps again.

Tests should pin a few things with a controllable system clock. With an interval of 500, a kind 3 listener clicked at 0 and 180 milliseconds apart adds one fragment, and a click 500 after the first adds a second. With two constructor arguments every click adds one. A kind 1 listener given an interval still flips isChecked on both of two fast clicks. Last, a kind 2 listener whose fragment has been detached after the first click returns quietly from a second one inside the period.

@@ -3,10 +3,12 @@
  * 5 each expect a specific target type, and any other value expects an AMSTitleBar. Each branch
  * casts target, so a target that does not match its kind throws ClassCastException at click time.
  * Branches either act on fragments (navigation, bottom bar visibility, a consent toggle) or
- * forward the click to a library view's listener.
+ * forward the click to a library view's listener. Kinds 0, 2 and 3 move between screens, and a
+ * caller can have quick repeat taps on those ignored.
  */
 package app.checkout.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -21,13 +23,34 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 
 
-class NavigationClickListener(val target: Any?, val kind: Int) :
-    View.OnClickListener {
+/**
+ * Handles clicks for [target] in the way selected by [kind].
+ *
+ * [navigationRepeatMillis] is the time after an accepted tap during which further taps on this
+ * listener are ignored. It applies only to kinds 0, 2 and 3, which open, select or close a screen.
+ * The consent toggle and the kinds that forward to a library view handle every click, whatever
+ * the value. Zero, which is the default, or a negative value means that no tap is ignored.
+ */
+class NavigationClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val navigationRepeatMillis: Long = 0L,
+) : View.OnClickListener {
+
+    // Uptime of the last navigation tap that was accepted, or null before the first one. It is
+    // only kept while navigationRepeatMillis is positive.
+    private var lastNavigationTapAt: Long? = null
 
     override fun onClick(view: View) {
         when (kind) {
         0 -> {
             val fragment = target as AccountFragment
+
+            // Without a home entry in the bottom menu, each repeat tap would push one more
+            // HomeFragment.
+            if (!acceptNavigationTap()) {
+                return Unit
+            }
 
             val homeActivity = fragment.getActivity() as HomeActivity
             // findBottomMenuItemId returns -1 when the bottom menu has no home entry; in that case
@@ -82,6 +105,12 @@
             // activity.
             val fragment: Fragment = target as DetailFragment
 
+            // A repeat tap may arrive when the fragment is already detached, and requireActivity
+            // would then throw.
+            if (!acceptNavigationTap()) {
+                return Unit
+            }
+
             (fragment.requireActivity() as HomeActivity).showBottomNavigation()
             (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
 
@@ -89,6 +118,11 @@
         }
         3 -> {
             val fragment = target as MainMenuFragment
+            // Each repeat tap would stack one more account screen.
+            if (!acceptNavigationTap()) {
+                return Unit
+            }
+
             val accountFragment = AccountFragment()
             fragment.addFragment(accountFragment)
 
@@ -137,4 +171,32 @@
     }
 
     }
+
+    /**
+     * Returns true when a navigation tap should be acted on, and remembers its time. An ignored
+     * tap does not extend the period, so steady tapping cannot block the button for good.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        if (navigationRepeatMillis <= 0L) {
+            return true
+        }
+
+        // Uptime never goes backwards, so a change of the device time cannot prolong the period.
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationTapAt
+        if (last != null && now - last < navigationRepeatMillis) {
+            return false
+        }
+
+        lastNavigationTapAt = now
+        return true
+    }
+
+    companion object {
+        /**
+         * A value for navigationRepeatMillis that covers a double tap but still lets the user
+         * come back and tap again on purpose.
+         */
+        const val SUGGESTED_REPEAT_MILLIS = 500L
+    }
 }
